The response from the shared-user sync call that adds a user only reports the system tenant ID and name. A caller cannot tell which user record was created or updated. The response should also carry that user's ID and treat it as part of its identity and printed form.

The class holds two fields, sysTenantId and sysTenantName. Its equals, hashCode and toString are built from exactly those two through their getters. The service's addHuarunpijiuUser method returns this object, so a caller learns which tenant the user landed in but never which user. Anything that wants to link the sync result to the created record has to look the user up again. A Long user ID beside the tenant fields closes that gap. It follows the existing pattern: a private field with a short Chinese trailing comment, plus a plain getter and setter. Adding the field is backwards compatible. Existing callers that never call setUserId simply see null.

I could leave userId out of equals and hashCode so the tenant-only behaviour stays. That would make two responses about different users compare equal and print identically, which is misleading for a per-user result. So I fold userId into equals with the same null-matching-only-null comparison, into hashCode with the same PRIME and 43 fallback, and into toString after the tenant name. The canEqual check stays untouched. The header comment, the equals javadoc and the toString comment all describe the field set, so each must be reworded or it becomes false.

hashCode changes for every instance, including ones that never set userId. With both tenant fields null, today's value is 1*59+43 = 102, then 102*59+43 = 6061. With userId also null, one more step gives 6061*59+43 = 357642. Nothing should persist these hashes, but it is worth knowing.

Take two responses with sysTenantId 1 and sysTenantName "A". Today they are always equal and print as (sysTenantId=1, sysTenantName=A). Afterwards, with userId 10 and 20, they are unequal and print as (sysTenantId=1, sysTenantName=A, userId=10) and (..., userId=20). A test should pin that: both null userIds are still equal, a null against a non-null userId is unequal, and toString ends with the userId part.

@@ -1,6 +1,6 @@
 /*
- * Holds a system tenant ID and name beside the UmcRspBaseBO state. Equality, hashing and text
- * output derive from these two fields only, through their getters.
+ * Holds a system tenant ID and name, and the ID of the synchronised user, beside the UmcRspBaseBO
+ * state. Equality, hashing and text output derive from these three fields only, through their getters.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -16,6 +16,8 @@
     private Long sysTenantId;		//系统租户ID
 
     private String sysTenantName;		//系统租户名称
+
+    private Long userId;		//用户ID
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -33,8 +35,16 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
     /**
-     * Equal when both tenant fields match pairwise, with null matching only null. super.equals is
+     * Equal when the tenant fields and the user ID match pairwise, with null matching only null. super.equals is
      * not called, so inherited state never makes two objects unequal.
      */
     @Override
@@ -51,6 +61,9 @@
         Object this$sysTenantName = this.getSysTenantName();
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        Object this$userId = this.getUserId();
+        Object other$userId = other.getUserId();
+        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
         return true;
     }
 
@@ -67,12 +80,14 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $userId = this.getUserId();
+        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Only the tenant ID and name are printed; nothing from UmcRspBaseBO appears.
-        return "CrcHuarunpijiuUserSyncDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Only the tenant ID, tenant name and user ID are printed; nothing from UmcRspBaseBO appears.
+        return "CrcHuarunpijiuUserSyncDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", userId=" + this.getUserId() + ")";
     }
 }
